When a point and shoot policy for a distributed extract request holds a bad property, the error diagnostic carries only the bare exception message. It does not say which property or policy is at fault, and it has no text at all if the exception has none. Reading also stops at the first bad property, so further ones surface only after the first is corrected. Every unreadable property should get its own error diagnostic naming the property and the policy, and no diagnostic should lack text. A failed build must still yield an empty list and throw nothing.

The builder copies four values from the matched policy onto a PointAndShootState: the file name, the server, the type and the local row list definition. All four reads sit in one try block, and its only handler is the catch at the bottom, which passes ex.getMessage() to CorePolicyPlugin.createErrorStatus and adds the result to the diagnostics. By the time the handler runs, the knowledge of which property was being read is gone. The handler knows the exception and nothing else.

The type property shows this most clearly. Its value is cast to NoneLocalNamedChoice, and the present comment admits that any other type ends in a ClassCastException. The message of that exception speaks of two Java classes. It mentions neither pointAndShootTypeProperty nor the policy that holds it, so whoever reads the diagnostic has to guess which setting to correct.

The second weakness is that the first exception ends the copying. The row list definition is read after the type, so when both are bad only the type is reported. The user corrects it, builds again, and only then learns about the row list. The four reads do not depend on one another, since each takes only the policy and a property id, so nothing forces them to stop together.

The third weakness is the null message. Several standard exceptions are commonly thrown without one, and in that case the handler asks for an error status with a null text. How that is rendered further on is something I would have to check, but at best it is an error that explains nothing. Falling back to ex.toString() gives at least the exception's class name.

I want the failure caught where the property id is still known. Each read therefore goes through a small private method that takes the policy, the property id and a list of failure descriptions. It returns the value, or on an exception adds a description to the list and returns null. The type needs its own method because it uses getEnumPropertyValue and the cast, and the cast has to sit inside the guarded part, as that is the failure the code already anticipates.

An alternative would be to keep the single handler and track a "current property" variable that it could quote. That would name the property, but it would still stop at the first failure. Another would be to let the reading methods add diagnostics straight away and then compare the diagnostics count before and after to decide whether the build succeeded. The diagnostics are inherited and may already hold entries, so I prefer a local list that belongs to this one build and answers the question with isEmpty().

Take a policy "P1" whose type property holds some other enum, with its remaining properties sound. Today the cast throws, the handler records one diagnostic with the bare cast message, and the list comes back empty. Afterwards there is still one diagnostic and an empty list, but the text begins with: Cannot read property, followed by the full id ending in pointAndShootTypeProperty and then the policy id P1, and it ends with the exception's own description. If reading the row list definition throws as well, today's result is the same single diagnostic, while the new result is two, in the order in which the properties are read.

The all-or-nothing result has to survive. Continuing after a failure means that the state may be filled with nulls where values were unreadable, so it must not escape. It is added to the list only when the failures list is empty, and otherwise it is simply dropped. During that time setType can receive null. The present cast also lets a null through to setType, so this is no new kind of argument, and the setter probably falls back to its default as generated model setters do. A property that reads as null without throwing is not a failure and stays accepted as it is now.

Exceptions that do not come from reading a property, such as one raised by validatePolicyId, still reach the outer handler. When they carry a message their text stays exactly as it is; only the null case changes. I leave that message without a prefix because it is not about a single property and any wording I put in front would be a guess. Both paths share one private method that turns a text into a diagnostic, so the conversion through BasicDiagnostic stays in one place.

For callers, what changes is the text of property failures and the fact that one build can record several errors. AbstractDistributedExtractRequestBuilder creates this builder with the no-argument constructor, and that keeps working because I add only private methods. I still want to check that nothing matches on the old message text or expects at most one diagnostic from this builder. The comments that describe a single recorded exception, and the one that says the state is added once everything is copied, need to be brought into line.

A test should build with a wrongly typed type property and assert an empty list plus one error whose text contains the property id and the policy id. A second should make two properties unreadable and expect two errors in reading order. A third should let validation fail with a messageless exception and expect the class name as text, and with a message and expect it unchanged. A sound policy must still give exactly one state with all four values and no new diagnostics.

@@ -2,8 +2,9 @@
  * Turns the service policy whose id equals the trigger id into at most one point and shoot state
  * for a distributed extract request. doBuild scans the service policies from the inherited builder
  * and validates the chosen binding. It then copies the policy's file name, server, type and local
- * row list definition properties onto a new state object. Any exception while doing so is recorded
- * as an error diagnostic instead of being thrown, and the caller then gets an empty list.
+ * row list definition properties onto a new state object. Each property that cannot be read is
+ * recorded as an error diagnostic of its own, and any other exception as a single one. Nothing is
+ * thrown, and after a failure the caller gets an empty list.
  */
 package com.ibm.nex.core.models.oim.extract;
 
@@ -36,8 +37,8 @@
 
     /**
      * Returns a list holding exactly one state when a matching policy exists, otherwise an empty
-     * list. The list is also empty after a failure, because the state is added only once every
-     * property has been copied.
+     * list. The list is also empty after a failure, because the state is added only if every
+     * property could be read. A failed property does not keep the remaining ones from being read.
      */
     @Override
     protected List<OIMObject> doBuild(Resource resource) {
@@ -62,41 +63,76 @@
                 // * with values from the policy
                 PointAndShootState pointAndShootState = DistributedFactory.eINSTANCE
                         .createPointAndShootState();
-                String fileName = PolicyModelHelper
-                        .getPropertyValue(policy,
-                                "com.ibm.nex.core.models.policy.pointAndShootFileName");
+                // Collects every property that cannot be read, so that one does not hide another
+                List<String> failures = new ArrayList<String>();
+                String fileName = readPointAndShootProperty(policy,
+                        "com.ibm.nex.core.models.policy.pointAndShootFileName", failures);
                 pointAndShootState.setFileName(fileName);
 
-                String serverName = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.server");
+                String serverName = readPointAndShootProperty(policy,
+                        "com.ibm.nex.core.models.policy.server", failures);
                 pointAndShootState.setServer(serverName);
-                // The cast expects the enum property to hold a NoneLocalNamedChoice; any other
-                // type raises a ClassCastException, which the catch turns into a diagnostic.
-                NoneLocalNamedChoice choice = (NoneLocalNamedChoice) PolicyModelHelper
-                        .getEnumPropertyValue(policy,
-                                "com.ibm.nex.core.models.policy.pointAndShootTypeProperty");
+                NoneLocalNamedChoice choice = readPointAndShootType(policy,
+                        "com.ibm.nex.core.models.policy.pointAndShootTypeProperty", failures);
 
                 pointAndShootState.setType(choice);
                 // *
                 // * Retrieve the row list definition from the policy
-                String localRowListDefinition = PolicyModelHelper
-                        .getPropertyValue(policy,
-                                "com.ibm.nex.core.models.policy.localRowListDefinitionProperty");
+                String localRowListDefinition = readPointAndShootProperty(policy,
+                        "com.ibm.nex.core.models.policy.localRowListDefinitionProperty", failures);
                 pointAndShootState
                         .setLocalRowListDefinition(localRowListDefinition);
-                objects.add(pointAndShootState);
+                // An incomplete state is dropped and its failures are reported instead
+                if (failures.isEmpty()) {
+                    objects.add(pointAndShootState);
+                }
+                for (String failure : failures) {
+                    addPointAndShootError(failure);
+                }
                 return objects;
             }
 
             objects.clear();
             return objects;
         } catch (Exception ex) {
-            // The exception message becomes the text of an error status, which is converted to a
-            // diagnostic and added to the inherited diagnostics for the caller to inspect.
-            getDiagnostics().add(
-                    BasicDiagnostic.toDiagnostic(CorePolicyPlugin
-                            .createErrorStatus(ex.getMessage())));
+            // An exception without a message is reported by its class name
+            addPointAndShootError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
         }
         return objects;
     }
 
+    /** Returns the property value, or null after adding a description of the failure. */
+    private String readPointAndShootProperty(Policy policy, String propertyId,
+            List<String> failures) {
+        try {
+            return PolicyModelHelper.getPropertyValue(policy, propertyId);
+        } catch (Exception ex) {
+            failures.add(describePropertyFailure(policy, propertyId, ex));
+            return null;
+        }
+    }
+
+    /** Like readPointAndShootProperty; a value of any other enum type counts as a failure. */
+    private NoneLocalNamedChoice readPointAndShootType(Policy policy, String propertyId,
+            List<String> failures) {
+        try {
+            return (NoneLocalNamedChoice) PolicyModelHelper
+                    .getEnumPropertyValue(policy, propertyId);
+        } catch (Exception ex) {
+            failures.add(describePropertyFailure(policy, propertyId, ex));
+            return null;
+        }
+    }
+
+    private String describePropertyFailure(Policy policy, String propertyId, Exception ex) {
+        return "Cannot read property " + propertyId + " of policy " + policy.getId() + ": " + ex;
+    }
+
+    /** Adds an error with the given text to the inherited diagnostics for the caller to inspect. */
+    private void addPointAndShootError(String message) {
+        getDiagnostics().add(
+                BasicDiagnostic.toDiagnostic(CorePolicyPlugin
+                        .createErrorStatus(message)));
+    }
+
 }
